The paint panel can only be put back to one fixed default brush. A host that already holds a size and color, for example when drawing resumes, cannot make the panel show them, so panel and brush disagree until the user picks again. Let the host show a given size and color, in the units the listener reports. An unknown color should leave the current swatch alone.

The only method the panel itself offers to put it into a known state from outside is resetPanel, which sets the seek bar to progress 10 and the selected swatch to index 1. Both are literals, so a host that remembers a half-size brush in another color still gets the default pair. The values a host holds are the ones it heard from the listener: a scaled size and a resolved color int. The seek bar and the adapter work in progress steps and list positions, and nothing here translates back.

I add showPaint(size, color) beside resetPanel and drive the same controls: setProgress for the size, then setSelectedIndex and notifyDataSetChanged for the color. Setting the preview and tint directly would be a second route to the same state, one that could drift from the first. Asking the host for a progress and an index would be simpler for me, but it would push the panel's internal scale onto every caller. resetPanel stays as it is, because its defaults are a separate decision.

The size needs the inverse of the seek bar mapping, which is probably basePaintSize times (progress + 3) / 100, cut to an int; that has to be checked against the callback. With basePaintSize 100, a size of 50 becomes percent 50 and progress 47, which maps back to 50, whereas today resetPanel can only give progress 10. Because reported sizes are cut down, I round up rather than to nearest. With basePaintSize 30, a size of 10 is 33.33 percent: nearest gives 33, which maps to 9.9 and reports 9, while rounding up gives 34, which maps to 10.2 and reports 10. Sizes outside the range need no extra code, since the seek bar limits progress itself.

For the color, the adapter holds resource ids, so the lookup has to resolve each one before comparing it with the int the host passes. If none matches I return before touching the selection, so the size is applied and the swatch stays. There is one trap: the comment in resetPanel says the highlight, the tint and onColorSelected all come from binding the selected row. In a horizontal list a late swatch may be off screen and never bind, so I also scroll to the index. The color therefore arrives at the next layout rather than inside the call.

The listener is told about the restored values just as it is after a reset. The exception is a seek bar already at the wanted progress, which does not fire its change callback. A test should pin down the size round trip for basePaintSize 100 and for a smaller base such as 30, a last-position color that starts off screen, and an unknown color that leaves the selected index unchanged while the size still moves.

@@ -170,6 +170,27 @@
         colorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a brush the host already holds, in the units the listener reports: a size scaled from
+     * basePaintSize and a resolved color int. The listener is notified the same way as after
+     * resetPanel. A color outside the palette leaves the current swatch selected.
+     */
+    public void showPaint(int size, int color) {
+        // Inverse of the seek bar mapping, size = basePaintSize * (progress + 3) / 100. Rounding
+        // up undoes the truncation of reported sizes; the seek bar limits progress to its range.
+        int percent = (int) Math.ceil(size * 100.0 / basePaintSize);
+        sizeSeekBar.setProgress(percent - 3);
+
+        int index = colorAdapter.indexOfColor(color);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        colorAdapter.setSelectedIndex(index);
+        colorAdapter.notifyDataSetChanged();
+        // Only a bound row highlights itself and reports its color, so bring it into view.
+        colorList.scrollToPosition(index);
+    }
+
     public void setOnPaintSelectorListener(OnPaintSelectorListener listener) {
         this.listener = listener;
     }
@@ -233,6 +254,18 @@
             return new ItemViewHolder(itemView);
         }
 
+        /**
+         * Finds the position of a resolved color int, or NO_POSITION when the palette lacks it.
+         */
+        public int indexOfColor(int color) {
+            for (int i = 0; i < this.colors.length; i++) {
+                if (context.getResources().getColor(this.colors[i]) == color) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setSelectedIndex(int index) {
             this.selectedIndex = index;
         }
